The HTML tag class can tell a caller that a tag such as br never has an end tag, but it knows nothing about elements whose end tag may be left out. Lists written as `<li>one<li>two`, paragraphs without a closing tag and table cells without one are legal HTML, yet code that tracks open tags cannot learn this from the class. We want it to say whether an element's end tag is optional, and whether a given tag ends an element that is still open. Existing lookups, names and ids must keep working as they do.

The class keeps a small record for each HTML tag it knows, and that record holds two things: the name and the id. Separately there is a list of void tags, with br, hr and img in it, and isVoidTag answers from that list. So the class already carries one fact about how a tag behaves in a document, beyond what it is called. The fact it lacks is the neighbouring one: which elements have an end tag that the author may leave out.

This matters because the table registers several tags for which HTML allows it. The entries for p, li, tr, td, th, thead, tbody and tfoot are all built as plain name and id pairs, no different from strong or em. Anyone who balances start and end tags with the help of this class has to treat a missing end tag for li the same way as a missing one for strong, although the first is correct markup and the second is a mistake.

Take the input `<ul><li>one<li>two</ul>`. Under the present lines, a caller can find out that li is not void, because it is absent from the list, and that is all. When the second li arrives while the first is still open, nothing in the record says that the first one has just ended. The caller must either guess, nest the second item inside the first, or keep its own rules about HTML.

Two questions need an answer. One concerns an element alone: may its end tag be missing? That is what a caller asks at the closing ul, when an li is still open inside it. The other concerns a pair: does the tag I have just read end the element that is open? A single yes or no per element is not enough for the second, since a b tag inside an open paragraph does not end it while a div does.

I could add another flat list next to VOID_TAGS and scan it the way isVoidTag does. That would cover the first question only, and the second would then need a further structure keyed by name. The table is already keyed by name, so I prefer to let the record hold the start tags that close the element, and to read "the end tag is optional" from the presence of that list. One piece of data then answers both questions and they cannot drift apart.

The record gets a third field, closedBy, and a second constructor that takes it. The two-argument constructor stays and passes null, so the entries for ordinary tags such as ul, img, pre or strong need no change. Only the eight entries with an optional end tag use the longer form, which also makes them easy to spot in the table.

The lists themselves are mostly short. An li is closed by another li. A tr is closed by another tr or by the start of a thead, tbody or tfoot. A td or th is closed by either kind of cell, by a new row or by a new section. The three section tags close one another. The paragraph has the long list: other paragraphs, the headings, lists and their items, and block elements such as blockquote, pre, table, div and fieldset, plus the table parts that would end a surrounding cell.

Those last entries deserve a word. With `<td><p>a<td>b`, the innermost open element is the paragraph, and the next tag is a td. If the paragraph did not list td, a caller working from the inside outwards would stop there and never reach the cell. With td in the list the answer for p is true, the paragraph goes, and the same question for the outer td is true as well. The same reasoning puts the section tags into the lists for rows and cells.

The answer is meant for the innermost open element, and I say so in the comment of impliesEndOf. In a nested list such as `<li>a<ul><li>b`, an li is open further out when the inner li arrives, but the innermost open element is the ul. The ul entry has no list, so the answer is false and the caller stops. If the caller skipped the ul and asked about the outer li, it would get true and close too much. The class has no view of nesting, so that order is the caller's duty.

End tags need care too. The pair question is put to a tag object, and an object for a closing tag probably carries the same name as the opening one. Without a check, a closing p would match the entry "p" in the paragraph's own list and look like a new paragraph. So impliesEndOf returns false at once when isEndTag() is true. A closing tag ends open children by ending the element around them, and for that case isEndTagOptional is the right question.

Void tags also stay apart. A br has no end tag at all, which differs from one that may be omitted, so isEndTagOptional gives false for it and isVoidTag remains the way to ask. An unknown name gives false as well, because there is no record to consult and treating foreign tags as self-ending would hide mistakes. Names are looked up as they come, as the table keys are written, so callers should pass them in lower case or in the form the tag object holds.

Order of initialisation is the one trap on the Java side. The table is filled in a static block, and static fields and blocks run in the order they are written. The new lists therefore go directly after VOID_TAGS and before that block. Placed below it, they would be illegal forward references in the block that builds the records, and the class would not compile.

For existing callers nothing moves. The keys, names and ids passed into the eight changed entries are the same as before, and the void list keeps its three tags. Both methods are new, so no current result depends on them. Making use of them wherever open tags are tracked is a separate step, and how that code treats a missing end tag still has to be checked before it relies on these answers.

A test should pin down the whole set for isEndTagOptional: true for the eight names, false for ul, strong, br and an unknown name. For the pair question, a start tag li against "li" should give true, against "ul" false. A start tag div against "p" should give true and a start tag b against "p" false. A td against "p", "td" and "th" should give true each time, while a closing p against "p" should give false. The first of these also guards the eight table entries, since a null list would turn the answer for a name that uses it into false.

@@ -9,9 +9,15 @@
 	private static class TagType {
 		String name;
 		int id;
+		/** Start tags that close this element, null if its end tag is not optional. */
+		String[] closedBy;
 		private TagType(String name, int id) {
+			this(name, id, null);
+		}
+		private TagType(String name, int id, String[] closedBy) {
 			this.name = name;
 			this.id = id;
+			this.closedBy = closedBy;
 		}
 	};
 
@@ -130,6 +136,39 @@
 		"br", "hr", "img"
 	};
 
+	/*
+	 * The following lists are stored in the tag table and must therefore
+	 * be defined before the table is initialized.
+	 */
+
+	/** Start tags that close an open paragraph */
+	private static final String[] PARAGRAPH_CLOSED_BY = new String[] {
+		"p", "h1", "h2", "h3", "h4", "h5", "h6",
+		"ul", "ol", "li", "blockquote", "center", "hr", "pre",
+		"table", "div", "fieldset",
+		"tr", "td", "th", "thead", "tbody", "tfoot"
+	};
+
+	/** Start tags that close an open list item */
+	private static final String[] LIST_ITEM_CLOSED_BY = new String[] {
+		"li"
+	};
+
+	/** Start tags that close an open table row */
+	private static final String[] ROW_CLOSED_BY = new String[] {
+		"tr", "thead", "tbody", "tfoot"
+	};
+
+	/** Start tags that close an open table cell */
+	private static final String[] CELL_CLOSED_BY = new String[] {
+		"td", "th", "tr", "thead", "tbody", "tfoot"
+	};
+
+	/** Start tags that close an open table section */
+	private static final String[] SECTION_CLOSED_BY = new String[] {
+		"thead", "tbody", "tfoot"
+	};
+
 	/**
 	 * Initialize the tag table.
 	 */
@@ -137,7 +176,7 @@
 		/*
 		 * Initialize tag table
 		 */
-		tagTable.put("p", new TagType("p", TAG_P));
+		tagTable.put("p", new TagType("p", TAG_P, PARAGRAPH_CLOSED_BY));
 		tagTable.put("h1", new TagType("h1", TAG_H1));
 		tagTable.put("h2", new TagType("h2", TAG_H2));
 		tagTable.put("h3", new TagType("h3", TAG_H3));
@@ -150,7 +189,7 @@
 		tagTable.put("u", new TagType("u", TAG_U));
 		tagTable.put("ul", new TagType("ul", TAG_UL));
 		tagTable.put("ol", new TagType("ol", TAG_OL));
-		tagTable.put("li", new TagType("li", TAG_LI));
+		tagTable.put("li", new TagType("li", TAG_LI, LIST_ITEM_CLOSED_BY));
 		tagTable.put("img", new TagType("img", TAG_IMG));
 		tagTable.put("blockquote", new TagType("blockquote", TAG_BLOCKQUOTE));
 		tagTable.put("a", new TagType("a", TAG_A));
@@ -159,9 +198,9 @@
 		tagTable.put("hr", new TagType("hr", TAG_HR));
 		tagTable.put("pre", new TagType("pre", TAG_PRE));
 		tagTable.put("table", new TagType("table", TAG_TABLE));
-		tagTable.put("tr", new TagType("tr", TAG_TR));
-		tagTable.put("td", new TagType("td", TAG_TD));
-		tagTable.put("th", new TagType("th", TAG_TH));
+		tagTable.put("tr", new TagType("tr", TAG_TR, ROW_CLOSED_BY));
+		tagTable.put("td", new TagType("td", TAG_TD, CELL_CLOSED_BY));
+		tagTable.put("th", new TagType("th", TAG_TH, CELL_CLOSED_BY));
 		tagTable.put("strong", new TagType("strong", TAG_STRONG));
 		tagTable.put("em", new TagType("em", TAG_EM));
 		tagTable.put("sub", new TagType("sub", TAG_SUB));
@@ -183,9 +222,9 @@
 		tagTable.put("big", new TagType("big", TAG_BIG));
 		tagTable.put("small", new TagType("small", TAG_SMALL));
 
-		tagTable.put("thead", new TagType("thead", TAG_THEAD));
-		tagTable.put("tbody", new TagType("tbody", TAG_TBODY));
-		tagTable.put("tfoot", new TagType("tfoot", TAG_TFOOT));
+		tagTable.put("thead", new TagType("thead", TAG_THEAD, SECTION_CLOSED_BY));
+		tagTable.put("tbody", new TagType("tbody", TAG_TBODY, SECTION_CLOSED_BY));
+		tagTable.put("tfoot", new TagType("tfoot", TAG_TFOOT, SECTION_CLOSED_BY));
 	}
 
 	/**
@@ -300,6 +339,45 @@
 		return tagName;
 	}
 
+	/**
+	 * May the end tag of an element be left out?
+	 *
+	 * Such an element also ends when the element around it ends. Void tags
+	 * have no end tag at all, the result for them is false.
+	 */
+	public static boolean isEndTagOptional(String tagName) {
+		Object o = tagTable.get(tagName);
+
+		return o != null && ((TagType) o).closedBy != null;
+	}
+
+	/**
+	 * Does this tag end an open element whose end tag was left out?
+	 *
+	 * @param openTagName  The name of the innermost element still open.
+	 */
+	public boolean impliesEndOf(String openTagName) {
+		/* Only start tags imply the end of the element before them */
+		if (isEndTag())
+			return false;
+
+		Object o = tagTable.get(openTagName);
+		if (o == null)
+			return false;
+
+		String[] closedBy = ((TagType) o).closedBy;
+		if (closedBy == null)
+			return false;
+
+		for (int i=0; i<closedBy.length; i++) {
+			if (closedBy[i].equals(this.name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Is a tag a void tag? */
 	public static boolean isVoidTag(String tagName) {
 		for (int i=0; i<VOID_TAGS.length; i++) {
